On the media screen, tapping delete ends delete mode before the user has answered the confirmation, so cancelling drops them out of the mode they were working in. Cancelling should leave delete mode on; it should end only on confirmation, or immediately when nothing is selected.

The delete click handler sets `isDeleteMode` to false and only then calls `showDialog(adapter.selectItem)`. The mode change therefore does not depend on the answer: `showDialog` passes only a `rightClick` action, which calls `deleteData`, and nothing turns the mode back on if the user backs out. Someone who ticked several items, tapped delete and then wanted to adjust the choice has to enter delete mode again.

The switch belongs in the confirm action. I could put it directly in the `rightClick` lambda of `showDialog`, but that function takes any list and is not tied to the delete button, so a deletion started another way would also begin to touch the mode. An optional `onConfirm` parameter that defaults to doing nothing keeps one-argument calls as they are, and lets the button supply its own step. Restoring the mode on cancel would be worse, because it would flip the state off and on for no reason and need a cancel hook.

With two items selected, the present code sets the mode to false, shows "是否确定删除选中2项", and leaves the mode false after a cancel. With the new code the mode is still true while the same prompt is open and after a cancel; confirming sets it to false and then deletes the two items. With nothing selected, the present code ends the mode and `showDialog` returns without a dialog. I keep that result through an explicit branch, since no confirmation will ever arrive and the button may well be the user's way out of the mode.

Because the mode now ends between the prompt and `deleteData`, the adapter could react by changing its selection just before the list is used. I have not checked whether it does, so the handler takes a copy with `toList()`, and the items deleted are those the prompt counted. Tests should pin down cancel, confirm and the empty selection, checking `isDeleteMode` in each and the list passed to `deleteData` on confirm.

@@ -139,11 +139,18 @@
                 refreshLayout.RefreshKernelImpl().setState(RefreshState.Refreshing)
             }
 
-            // Delete mode is switched off first, then confirmation is asked for the adapter's
-            // current selection. With nothing selected, showDialog returns without a dialog.
+            // Delete mode ends only once the deletion is confirmed, so cancelling leaves it on.
+            // With nothing selected there is nothing to confirm, and delete mode ends at once.
             delete.setOnClickListener {
-                this@MediaDataActivity.viewModel.isDeleteMode.value = false
-                showDialog(adapter.selectItem)
+                // A copy, so that leaving delete mode cannot change the list being deleted.
+                val selected = adapter.selectItem.toList()
+                if (selected.isEmpty()) {
+                    this@MediaDataActivity.viewModel.isDeleteMode.value = false
+                } else {
+                    showDialog(selected) {
+                        this@MediaDataActivity.viewModel.isDeleteMode.value = false
+                    }
+                }
             }
 
             add.setOnClickListener {
@@ -172,13 +179,17 @@
         }
     }
 
-    private fun showDialog(list: List<MeetupMediaData>){
+    // onConfirm runs just before the deletion, and not at all when the user cancels.
+    private fun showDialog(list: List<MeetupMediaData>, onConfirm: () -> Unit = {}){
         if (list.isEmpty()) return
         // The prompt names a count only for several items, e.g. 3 selected gives "是否确定删除选中3项".
         CustomDialog(this,
             "是否确定删除" + if (list.size == 1) "该项" else "选中${list.size}项",
             isShowInputFrame = false,
-            rightClick = { viewModel.deleteData(list) }).show()
+            rightClick = {
+                onConfirm()
+                viewModel.deleteData(list)
+            }).show()
     }
 
     private fun showSelectDialog(type: String) {
